An invitation only hands out its day count and its end time, so each screen has to know for itself that a day count of zero or less means no time limit, and how the end time compares with the server's clock. Let an invitation say whether it is time-limited, whether it has expired at a given server time, and how much time is left. Its JSON must not change.

Today the class returns mEndTime and mDays as bare numbers and says nothing about how they belong together. The end time only means something when the day count is positive, and nothing near either accessor says so. GroupInvitationDetailActivity already carries the rule itself: it treats an invitation as over when getDays() is above zero and getEndTime() is less than the current server time, and it has a separate branch for getDays() at or below zero. Any other screen that wants the same answer has to repeat both halves, and forgetting the day count is an easy mistake.

I put the rule where the two fields live. hasTimeLimit() answers the day count question, isExpiredAt(serverTime) combines it with the end time, and remainingTimeAt(serverTime) gives the time left. The caller passes the clock reading in. Reading the device clock here would be simpler to call but wrong, because the end time is a server time and the existing comparison is made against server time. Taking a parameter also keeps the class a plain data holder and makes the answers easy to test.

Take an invitation with 7 days and an end time of 1000, asked at server time 1500. At present the caller gets 7 and 1000 and must do the comparison; with the new methods isExpiredAt(1500) is true and remainingTimeAt(1500) is 0. At server time 400 they give false and 600. Now take 0 days and an end time of 0, again at 1500. Someone comparing only the end time would call it expired, while isExpiredAt(1500) returns false and remainingTimeAt(1500) returns Long.MAX_VALUE. I prefer that value to -1, because a check such as "less than a day left" then works without a special case, and hasTimeLimit() is there for anyone who wants to show different text.

The boundary needs care. The existing screen uses a strict less-than, so an invitation asked about at exactly its end time is not yet expired, and I keep that. It follows that remainingTimeAt can return 0 while isExpiredAt is still false, so the comment on it sends callers to isExpiredAt for the expiry question. The result is in whatever unit the end time uses, and I say that rather than promise milliseconds.

The other trap is Jackson, which treats public no-argument methods starting with get or is as properties by default. A method called isTimeLimited() would probably add a key to the written JSON. hasTimeLimit() does not fit that pattern, and the other two take an argument, so none of them becomes a property. The existing accessors keep their results, and the detail screen can move over later. Tests should pin day counts of -1, 0 and 1, server times just before, at and just after the end time, and that a serialized invitation gains no new key.

@@ -110,6 +110,26 @@
         return mEndTime;
     }
 
+    /**
+     * Tells whether the invitation has run out at the given server time. One without a time limit
+     * never expires, and one asked about at exactly its end time has not expired yet.
+     */
+    public boolean isExpiredAt(long serverTime) {
+        return hasTimeLimit() && mEndTime < serverTime;
+    }
+
+    /**
+     * Time left at the given server time, in the unit of the end time and never negative.
+     * Long.MAX_VALUE stands for no time limit. Use isExpiredAt to test for expiry, since 0 is also
+     * returned at the end time itself.
+     */
+    public long remainingTimeAt(long serverTime) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mEndTime - serverTime);
+    }
+
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
@@ -134,6 +154,14 @@
         return mDays;
     }
 
+    /**
+     * A day count of zero or less means the invitation has no time limit, and its end time is then
+     * meaningless. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasTimeLimit() {
+        return mDays > 0;
+    }
+
     public void setDays(int days) {
         mDays = days;
     }
